The danger-house add-form tests only ever finish the household search by picking a row. Nothing covers a user who opens the search and backs out without choosing. That path is easy to break: a form that clears its household, or fails on a result without data, would go unnoticed.

Wanted: a test that backs out of the household search twice. The first time is on an untouched add form, which must still refuse to save for the missing household. The second time follows a real pick, and the picked household must survive. Backing out must be usable from other form tests the same way picking is.

Today `pickHousehold` is the only way these tests reach the household search. It taps the `exp_text` child of the field and waits for the started search Intent. It opens that screen, waits for the list to fill and clicks the row whose `name` matches. It then hands the picker's result to the form with `Activity.RESULT_OK`. Every round trip therefore ends in a successful pick.

The other way out of that screen is back. Nothing exercises it, so the form's handling of a result with no pick is never run. On a real device that result has code `RESULT_CANCELED` and usually no Intent at all. A form that reads the result's extras without checking the code would crash. One that blanks its household field on any result would quietly drop a pick made earlier. Both are plausible mistakes in this kind of screen, and the suite would not notice either.

I want a helper next to `pickHousehold` that repeats its first half: tap the field, await the search Intent, open the search screen. It then leaves the way a user would, with `onBackPressed()`. The form should receive exactly what the search screen left behind, so I pass `shadowOf(households).getResultCode()` and `getResultIntent()` to `receiveResult` rather than inventing a cancel Intent. That way, if the search screen sets a result of its own on back, the test sees it as the form would. Like `pickHousehold`, the helper returns the search Intent, so a caller can still check `fromModule`.

I considered adding a flag to `pickHousehold` so that one method could either pick or back out. The other form tests call it with a name and expect a completed pick, though. A second meaning on the same method would make those calls harder to read. The two paths also share only three lines. A separate, plainly named helper is clearer, and the other form tests can call it with their own field ids in the same way they call `pickHousehold`.

The new test reuses facts the existing add test already pins down. The form validates the household first, with the tip "贫困户不能为空", and the ID card second, with "身份证号格式不正确". With an untouched form, backing out and pressing `button1` must still give "贫困户不能为空". With a household picked, e.g. "刘大", backing out of a second search and pressing `button1` must give "身份证号格式不正确". That tip differs from the first, so the assertion tells the two cases apart. If the back-out had wiped the pick, the tip would still read "贫困户不能为空" and the check would fail. If the form crashed on the result, the test would fail at `receiveResult`.

The test also checks, as the refusal test does, that nothing went further. `TestSupport.nextStarted(add)` must be null, because each search Intent was already taken by `awaitStarted`. The back end must still hold two danger-house records. The first search Intent's `fromModule` should read "dangerHouse", as it does for a pick. That shows the cancelled path starts from the same request.

There is one edge. `onBackPressed()` finishes the search screen by default, and if the screen never set a result, the shadow reports `RESULT_CANCELED` with a null Intent. That is precisely the case I want the form to survive. I deliberately do not wait for the search list to load before backing out. A user can leave at any moment, and the helper should not depend on the list's content.

The file's opening comment describes the helpers as completing the household-picking round trip. With a way out that does not pick, that sentence becomes incomplete, so I extend it to mention backing out of the search as well. No existing test, helper signature or assertion changes. The helpers other tests call keep their names and results.

@@ -5,7 +5,8 @@
  * TestSupport.await wherever a screen fills in after a request. Add and edit flows take the Intent
  * the form launches after saving and pass it with the list to TestSupport.bringBack, then check
  * the stored record. The helpers at the end find list rows by field value, fetch tagged widgets
- * and complete the household-picking round trip that add forms need.
+ * and complete the household-picking round trip that add forms need, or leave the household
+ * search with back and no pick, as a user changing their mind would.
  */
 package cn.welravia.community.service.house;
 
@@ -156,6 +157,28 @@
 		TestSupport.await(() -> "已经存在该贫困户危房改造信息，无法上报".equals(TestSupport.tip()));
 		assertEquals(2, StandInServer.records("dangerHouses").size());
 		assertNull(TestSupport.nextStarted(add));
+	}
+
+	/** Backing out of the household search changes nothing: an empty form stays empty, a picked household stays. */
+	@Test
+	public void dangerAddIgnoresCancelledHouseholdPick() {
+		Activity list = TestSupport.openList("危房改造");
+		list.findViewById(R.id.footerAdd).performClick();
+		Activity add = TestSupport.open(TestSupport.nextStarted(list));
+		// Leaving the search on an untouched form still fails on the household.
+		Intent search = leaveHouseholds(add, R.id.holderName);
+		assertEquals("dangerHouse", search.getStringExtra("fromModule"));
+		add.findViewById(R.id.button1).performClick();
+		assertEquals("贫困户不能为空", TestSupport.tip());
+
+		// After a real pick, leaving a second search keeps it: the form now fails on the ID card,
+		// the check that follows the household.
+		pickHousehold(add, R.id.holderName, "刘大");
+		leaveHouseholds(add, R.id.holderName);
+		add.findViewById(R.id.button1).performClick();
+		assertEquals("身份证号格式不正确", TestSupport.tip());
+		assertNull(TestSupport.nextStarted(add));
+		assertEquals(2, StandInServer.records("dangerHouses").size());
 	}
 
 	/** The responsible persons list; a row opens the person's detail. */
@@ -249,6 +272,22 @@
 	}
 
 	/**
+	 * Taps the household field, opens the search screen and leaves it with back, handing the form
+	 * whatever result the search screen left; the search Intent is returned as in pickHousehold.
+	 */
+	static Intent leaveHouseholds(Activity form, int field) {
+		form.findViewById(field).findViewById(R.id.exp_text).performClick();
+		Intent search = TestSupport.awaitStarted(form);
+		Activity households = TestSupport.open(search);
+		// Back finishes the search screen without a pick; unless the screen set a result itself,
+		// the code is RESULT_CANCELED and no Intent comes with it.
+		households.onBackPressed();
+		shadowOf(form).receiveResult(search, shadowOf(households).getResultCode(),
+				shadowOf(households).getResultIntent());
+		return search;
+	}
+
+	/**
 	 * Sets the ID card field directly by its personIdCard tag; a view missing or of another type
 	 * fails the same way as in select.
 	 */
